A network reconnect should lead to one refresh of a CommonFragment, either at once or on the next show. Today that holds only if the subclass's refreshNetRequest reaches the base implementation. An override that returns early or leaves super out keeps the refresh pending, so every later show requests the data again, with no new reconnect. Please make each reconnect start at most one refresh, whatever the override does. Overrides that call super must behave as before, and a refresh started directly must still settle a pending one. An override that skips super will no longer be called again on later shows.

The reconnect handling rests on one boolean, isNetRequestRefresh. onNetReConnect sets it to true and calls refreshNetRequest straight away if the fragment is visible. If it is hidden, onFlySupportVisible finds the flag set on the next show and makes the call there. Neither of these two places resets the flag. The only reset is the single statement in the base body of refreshNetRequest, which is an open function meant to be overridden.

So the bookkeeping for a pending refresh sits inside the very method that subclasses replace. If an override never reaches super, the refresh runs but the flag stays true. The existing comment in refreshNetRequest says as much: without super, every later show triggers another refresh. @CallSuper is only a hint for static checks and enforces nothing at run time. It also says little about an override that does contain a super call but returns before getting to it.

That last shape is easy to write in good faith. Take an override that returns at the top when a request is already running and otherwise calls super and loads. Suppose a reconnect arrives while the fragment is hidden, and the request is still running at the next three shows. Under the present lines the flag is true at each show, so refreshNetRequest is called three times for one reconnect. With the flag reset by the caller, the first show makes the call, the next two find the flag false, and the count is one.

The visible case has the same fault. With an override that leaves super out, a reconnect while the fragment is on screen sets the flag and refreshes immediately, yet the flag is still true afterwards. Hiding and showing the fragment twice then gives two more calls, three in total. Under the new lines the flag is already false when the immediate call starts, so the two later shows do nothing and the total is one.

My fix is to let the code that decides to refresh also settle the flag. A small private function, runPendingNetRefresh, returns if nothing is pending; otherwise it sets the flag to false and then calls refreshNetRequest. Both onFlySupportVisible and onNetReConnect go through it, so the two paths cannot drift apart. The visibility check stays in onNetReConnect, because the deferred path runs from the visible callback and has no need of it.

The order inside that function matters. If I cleared the flag after the call, an override that somehow causes another show while it is running would find the flag still set and start a second, nested refresh. Clearing first closes that gap. It does mean that an override that throws before reaching super no longer leaves the refresh pending for the next show. I accept that, since the refresh was attempted, and repeating a failing call on each show is hardly a better result.

I considered making refreshNetRequest final and giving subclasses a separate hook to override. That would guarantee the reset too, but it would break every existing override of an open method, and BaseFragment extends this class, so there are probably several further down. Strengthening the comment alone would leave the behaviour as it is. Moving the reset to the callers keeps all signatures intact and needs nothing from subclasses.

The reset in the base refreshNetRequest stays, and so does @CallSuper. Something other than a reconnect may call refreshNetRequest directly, a retry action for instance, while a refresh is pending. Reaching super there still clears the flag, so the next show does not load the same data twice. If an override without super is called directly in that state, the pending refresh still runs on the next show, but only once. For overrides that do call super, the extra reset is harmless, because the flag is already false.

One difference can be noticed from outside. A subclass that deliberately skips super to say "not now, ask me again on the next show" loses that repeat call. The present comment tells overrides that they must call super, so this was never a supported way to postpone, but such overrides are worth a search before this goes in. The comments that describe who clears the flag also have to change: the file header, the description of isNetRequestRefresh, and the remark inside refreshNetRequest would all be wrong otherwise.

A test should use a subclass that counts calls to refreshNetRequest and can be told whether to reach super. It should pin down one call for a hidden reconnect followed by several shows, and one for a visible reconnect followed by hide and show, both with and without super. Two reconnects while hidden should still give one call on the next show, and a second reconnect after a completed refresh should give a new one. A direct call that reaches super while a refresh is pending should leave nothing for the next show.

@@ -2,8 +2,10 @@
  * Base fragment that ties visibility changes to bar styling, to page start and end reporting
  * through UMConfig, and to deferred network refreshes. A reconnect sets isNetRequestRefresh and
  * refreshes at once only while the fragment is visible. Otherwise the next onFlySupportVisible
- * does the refresh, and refreshNetRequest clears the flag. Page states go through loadService with
- * fragment transports, and toasts are passed to the host CommonActivity.
+ * does the refresh. Either way runPendingNetRefresh clears the flag before it calls
+ * refreshNetRequest, so one reconnect starts at most one refresh, whatever an override does. Page
+ * states go through loadService with fragment transports, and toasts are passed to the host
+ * CommonActivity.
  */
 package com.tornebex.common.ui.fragments
 
@@ -31,8 +33,10 @@
     internal var loadService: LoadService<Any>? = null
 
     /**
-     * True from onNetReConnect until refreshNetRequest runs; for example, a reconnect while hidden
-     * followed by a show gives one refresh on that show.
+     * True from onNetReConnect until the refresh it asks for is started; for example, a reconnect
+     * while hidden followed by several shows gives one refresh, on the first of them. Several
+     * reconnects while hidden also give one refresh. A direct call of refreshNetRequest that
+     * reaches the base implementation clears it as well.
      */
     private var isNetRequestRefresh: Boolean = false
 
@@ -70,9 +74,8 @@
         statusBarConfig()
         UMConfig.onPageStart(onPageFragmentTag)
 
-        if (isNetRequestRefresh) {
-            refreshNetRequest()
-        }
+        // Does the refresh left over from a reconnect that came while the fragment was hidden.
+        runPendingNetRefresh()
     }
 
     override fun onFlySupportInvisible() {
@@ -92,8 +95,23 @@
     override fun onNetReConnect() {
         isNetRequestRefresh = true
         if (isFlySupportVisible) {
-            refreshNetRequest()
+            runPendingNetRefresh()
         }
+    }
+
+    /**
+     * Starts the refresh owed by a reconnect, or does nothing when none is pending.
+     *
+     * The flag is cleared here and not left to refreshNetRequest, because an override may return
+     * early or leave super out. It is cleared before the call, so a show that happens during the
+     * refresh does not start a second one.
+     */
+    private fun runPendingNetRefresh() {
+        if (!isNetRequestRefresh) {
+            return
+        }
+        isNetRequestRefresh = false
+        refreshNetRequest()
     }
 
     /**
@@ -105,11 +123,15 @@
 
     /**
      * 刷新网络请求
+     *
+     * Called once for a reconnect, and not again on later shows, even if an override decides to
+     * skip the work. It may also be called directly to refresh at any time.
      */
     @CallSuper
     open fun refreshNetRequest() {
-        // Overrides must call super; otherwise the flag stays true and every later show triggers
-        // another refresh.
+        // Already false when the call comes from runPendingNetRefresh. For a direct call this
+        // settles a pending refresh, so overrides should call super; otherwise the next show
+        // refreshes once more.
         isNetRequestRefresh = false
     }
 
